LocationLiveData can step back to an older position. The last known location is fetched asynchronously when the object becomes active. It is published whenever it arrives, even if a periodic update has already delivered a fresher one, or if the value held from an earlier active period is newer. Observers then see the device jump to a place it has already left, until the next update corrects it. Once a location has been published, a location measured earlier must never replace it, whichever source it comes from. Everything else about what observers receive should stay as it is.

When the LiveData becomes active, onActive does two independent things. It asks fusedLocationClient for lastLocation and attaches a success listener, and then it calls startLocationUpdates, which registers locationCallback. Both sources end in setLocationData, which assigns whatever location it is given to value. Nothing in that method looks at when the location was measured, so the order of arrival alone decides what observers end up with.

That is the cause of the problem, because order of arrival is not order of measurement. The lastLocation task completes at some later point, and nothing in onActive makes the periodic updates wait for it. If the first update is delivered before the task completes, the last known location overwrites it. There is a second route that needs no race at all. LiveData keeps its value while it is inactive, so after a pause the object may still hold a good location while the client reports a last known location that was measured before it.

Take a held value whose elapsedRealtimeNanos is 50,000,000,000, which is 50 seconds after boot, and a lastLocation result stamped 20,000,000,000. Today setLocationData assigns the second one, so observers move from the position at 50 seconds to the one at 20 seconds. With the age check, 20,000,000,000 is less than 50,000,000,000, so the method returns early and the value from 50 seconds stays. If the two arrive the other way round, the location from 20 seconds is published first and the one from 50 seconds replaces it, exactly as now.

I put the check in setLocationData rather than in the success listener, because every location passes through that method. A check in the listener alone would cover the race described above, but it would leave the periodic path trusting its input. The comment on locationCallback promises that the newest location of a batch is the one left for observers, and today that rests entirely on delivery order. With the check in the common method, the promise also holds when a batch contains a location older than the last known one that has just been published.

Another option would be to start the periodic updates only after lastLocation has completed. That removes the race, but it delays the first fresh position behind a task that might be slow or fail, and it does nothing for the value kept across a pause. Ignoring the last known location whenever value is already set would be too blunt, since after a pause the client may well know a newer position than the one held. Comparing ages handles both situations without changing the order of the requests.

For the comparison I use elapsedRealtimeNanos and not time. The time field is wall-clock time, which can be adjusted between two measurements, and a clock set backwards could then make every new location look old. elapsedRealtimeNanos counts monotonically from boot, and since value lives only in memory, both locations being compared belong to the same boot. The property needs API level 17, which the project's minimum SDK probably satisfies, though that should be checked.

Two edge cases decide the exact form of the condition. When value is still null there is nothing to compare with, so the first location is always accepted. When both timestamps are equal, the location is still published, because only a strictly older one is dropped. This matters after a pause: the last known location is often the very one already held, and observers are notified of it today when onActive runs. Treating equal as old would silently remove that notification. What does change for a caller is that an older location no longer triggers a notification at all.

Reading value and then assigning it is safe without a lock. The callbacks are registered with the main looper, and a success listener added without an executor also runs on the main thread, so the two sources cannot interleave between the check and the assignment. The public surface is untouched: LocationViewModel still constructs the object from its application, and GpsUtils still reads the shared locationRequest. The comments that describe unconditional publishing do have to be corrected along with the logic.

A test should pin down the ordering with a fake client whose lastLocation task can be completed on demand. It should deliver a location stamped 50 seconds through the callback, complete the task with one stamped 20 seconds, and expect the first to remain and the observer to be notified once. Further cases should cover a newer last known location replacing a held one, an equal timestamp still notifying, and an empty LiveData accepting whatever comes first.

@@ -1,8 +1,10 @@
 /*
  * Exposes the device location as LiveData that polls the fused location provider only while it has
- * active observers. onActive publishes the last known location, if there is one, and starts
- * periodic updates; onInactive stops them, so no updates run while nothing is watching. The
- * companion request is shared with GpsUtils so the settings check matches these updates.
+ * active observers. onActive asks for the last known location, publishes it if there is one, and
+ * starts periodic updates; onInactive stops them, so no updates run while nothing is watching.
+ * A location measured before the current value is dropped, whichever of the two sources it comes
+ * from, so observers never step back to an older position. The companion request is shared with
+ * GpsUtils so the settings check matches these updates.
  */
 package com.lorratia.sianteng.util.gps
 
@@ -25,7 +27,9 @@
     private var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Each location in a batch is set in order, so the newest one is the value left for observers.
+     * Each location in a batch is handed on in order. setLocationData drops any that is older than
+     * the current value, so the newest one is the value left for observers, even if the last known
+     * location was published before the batch arrived.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -55,7 +59,8 @@
     override fun onActive() {
         super.onActive()
         // lastLocation may be null; in that case nothing is published until the first periodic
-        // update.
+        // update. The result arrives asynchronously, possibly after that update, and after a pause
+        // it can be older than the value still held; setLocationData drops it in both cases.
         fusedLocationClient.lastLocation.addOnSuccessListener {
             it?.also { location ->
                 setLocationData(location)
@@ -70,10 +75,29 @@
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // Callbacks run on the main looper, which the value setter in setLocationData requires.
+        // The lastLocation listener runs on the main thread too, so the age check and the
+        // assignment in setLocationData are never interleaved between the two sources.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
+    /**
+     * Publishes the location unless it was measured before the current value. A location of the
+     * same age is still published, so observers are notified again when the last known location
+     * is the one already held.
+     */
     private fun setLocationData(location: Location) {
+        if (isOlderThanCurrentValue(location)) {
+            return
+        }
         value = location
     }
+
+    /**
+     * Compares the time since boot, not the wall-clock time, because the wall clock can be
+     * adjusted between two measurements. Without a current value no location counts as older.
+     */
+    private fun isOlderThanCurrentValue(location: Location): Boolean {
+        val current = value ?: return false
+        return location.elapsedRealtimeNanos < current.elapsedRealtimeNanos
+    }
 }
